Background style names in config are recognised only in exact lowercase, so "Sharp" or "ROUND" is silently treated as no style at all. Accept the four known names in any letter case, so a capitalised value does not lose its text background. Unknown names should still give no value.

Today deserialize takes one string from the decoder and tests it with Intrinsics.areEqual against four lowercase literals. Any difference in case misses every branch and ends in the else, which assigns null. So "sharp" gives SHARP, but "Sharp" gives null, just as a made-up name would. The text layer picks its styling from constants such as SHARP and ROUND, so a style lost this way probably shows up as text without its intended background, and nothing signals why.

I want the comparison to ignore case while the set of accepted names stays the same. I could swap the comparison in each of the four branches, but the comment on serialName already warns that those literals duplicate the field and must be kept in step with it. Looping over values() and comparing against serialName gives the tolerance in one place and removes that duplication. The comment then has to change too, since there are no literals left to keep in step. I prefer equalsIgnoreCase to lowercasing the input first: it does not depend on the device locale, and it returns false for a null argument, so absent text still ends in null without a separate check.

With the new lines "Sharp" gives SHARP and "ROUND" gives ROUND, where both give null now. "sharp" still gives SHARP, and "wavy" still gives null. I am not trimming, so " sharp" with a leading space stays unmatched. The four names differ by more than case, so no input can match two constants and the order of the loop does not matter. One consequence is worth knowing: serialize writes serialName, so a value read as "Sharp" goes back out as "sharp". The written form itself does not move.

A test should pin each of the four names in lowercase, capitalised and full uppercase, plus an unknown name and a null string both giving null. A round trip starting from "Retro" and ending in "retro" would also guard the lowercase output.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Wire string for the constant: serialize writes it, and the literals in deserialize repeat
-     * it, so renaming one without the other breaks the round trip.
+     * Wire string for the constant: serialize writes it exactly as it stands, and deserialize
+     * matches incoming text against it in any letter case.
      */
     public final String serialName;
 
@@ -41,25 +41,17 @@
     public static final class Serializer implements dispatchTransformedGenericPointerEvent {
         @Override
         public final Object deserialize(getDrawerTitle decoder) {
-            TextBackgroundType textBackgroundType;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             String currentText = decoder.HaptikSDK$c();
-            // Matching is exact and case-sensitive through Intrinsics.areEqual, so text such as
-            // "Sharp" matches no branch and falls through to null.
-            if (Intrinsics.areEqual((Object) currentText, (Object) "sharp")) {
-                textBackgroundType = TextBackgroundType.SHARP;
-            } else if (Intrinsics.areEqual((Object) currentText, (Object) "soft")) {
-                textBackgroundType = TextBackgroundType.SOFT;
-            } else if (Intrinsics.areEqual((Object) currentText, (Object) "round")) {
-                textBackgroundType = TextBackgroundType.ROUND;
-            } else if (Intrinsics.areEqual((Object) currentText, (Object) "retro")) {
-                textBackgroundType = TextBackgroundType.RETRO;
-            } else {
-                // Unknown or absent text yields null instead of throwing, so callers get a missing
-                // value rather than an error.
-                textBackgroundType = null;
+            // Letter case is ignored, so "Sharp" and "SHARP" both read as SHARP.
+            for (TextBackgroundType textBackgroundType : TextBackgroundType.values()) {
+                if (textBackgroundType.serialName.equalsIgnoreCase(currentText)) {
+                    return textBackgroundType;
+                }
             }
-            return textBackgroundType;
+            // Unknown or absent text yields null instead of throwing, so callers get a missing
+            // value rather than an error.
+            return null;
         }
 
         @Override
